A work order reference is carried as a prefix and a number, but callers usually hold the work order as one combined number, the two-character prefix followed by the six-character number. Today every caller has to cut that string apart by hand with hard-coded offsets before filling in the reference. Too-short input then fails with an unclear index error, and nothing turns the reference back into the combined form. The reference should be buildable from, and readable as, a combined work order number. Too-short input should be rejected with a clear message, and the XML sent to the service must not change.

The class holds two string fields, `prefix` and `no`, each with a plain getter and setter. Field access is used for binding, and both elements sit in the dependant DTO namespace, with `propOrder` writing prefix before no. The class stores whatever it is handed and offers nothing else.

What I know of the calling code shows the awkward part. A caller holds a combined work order string. It calls `setPrefix(workOrder.substring(0, 2))` and `setNo(workOrder.substring(2, 8))`, so the 2 and 8 split lives at the call site. Every place that builds a reference has to repeat that arithmetic, and a typo in one offset quietly produces a wrong reference. If the string is shorter than eight characters, the caller gets a `StringIndexOutOfBoundsException`, which says nothing about work orders. Going the other way, from the DTO back to a displayable work order number, means concatenating the two getters again by hand.

So I want the class itself to know the combined form. I will add two public constants, `PREFIX_LENGTH` of 2 and `NO_LENGTH` of 6, so the split is written once and callers can refer to it. I will add a `setWorkOrder(String)` that fills both fields from a combined number, and a `getWorkOrder()` that joins them. A constructor taking the combined number will delegate to the setter, so a caller can write a single expression.

Adding that constructor removes the implicit no-argument one. Both JAXB unmarshalling and `ObjectFactory.createWorkOrderDTO()` need `new WorkOrderDTO()`, and so does the existing calling code, so I will declare the no-argument constructor explicitly and leave it empty. That keeps every present caller compiling and behaving exactly as before.

I also have to make sure the XML does not move. The class uses `XmlAccessType.FIELD`, so only fields are bound. `getWorkOrder` and `setWorkOrder` are methods and will not become elements. The two new constants are static, and JAXB does not bind static fields. The schema fragment, `propOrder` and namespaces stay as they are, so the marshalled document for a given prefix and number is unchanged. Java serialization is also unaffected, because no instance field is added and `serialVersionUID` stays at 1L.

On input handling, I will mirror what callers already rely on, so the new setter can replace their two lines directly. The first two characters become the prefix, and the next six become the number. Anything after the eighth character is ignored, just as `substring(2, 8)` ignores it today. The difference is at the short end. A value with fewer than `PREFIX_LENGTH + NO_LENGTH` characters throws an `IllegalArgumentException` whose message states the required length and echoes the value. A null argument clears both fields, which fits the optional, non-nillable elements: null fields are simply omitted from the XML.

I considered a static factory instead of a constructor, since it would not need the explicit no-argument constructor. A constructor reads more naturally next to the existing `new WorkOrderDTO()` calls, though, and the explicit no-argument constructor costs little. I also considered making the plain setters enforce the lengths. That would change what callers that pass through arbitrary strings get today, and the field comment says the setters accept any string, including null. So only the combined setter checks lengths, and I will extend that comment to say so.

For `getWorkOrder`, if both fields are null I return null, because there is no work order to show. Otherwise I append whichever parts are present, so a reference with only a number yields just the number. I use a `StringBuilder` and skip null parts rather than concatenating, so "null" never appears in the result.

Take "WO001234" as an example. Under the current lines a caller computes prefix "WO" and no "001234". With the new setter the fields are the same, and `getWorkOrder()` returns "WO001234". For "AB123456XYZ", today's caller offsets give "AB" and "123456"; the new setter gives the same pair, and `getWorkOrder()` returns "AB123456". For "WO12", today's caller fails with a `StringIndexOutOfBoundsException` from `substring(2, 8)`. The new setter throws an `IllegalArgumentException` stating that at least 8 characters are needed.

A test should pin down several things. An eight-character number round-trips through the constructor and `getWorkOrder`. Trailing characters are dropped. A seven-character value throws `IllegalArgumentException`. Null clears both fields and makes `getWorkOrder` return null. A DTO built with the new constructor marshals to exactly the same two elements, in the same namespace and order, as one filled through `setPrefix` and `setNo`. The class javadoc should also gain a short paragraph describing the combined form, so the convenience methods are discoverable.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A work order is often handled as one combined number, the two character prefix followed by
+ * the six character number; {@link #WorkOrderDTO(String)}, {@link #setWorkOrder(String)} and
+ * {@link #getWorkOrder()} convert between that form and the two properties.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +42,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of characters in the prefix part of a combined work order number. */
+	public static final int PREFIX_LENGTH = 2;
+
+	/** Number of characters in the number part of a combined work order number. */
+	public static final int NO_LENGTH = 6;
+
 	// Both elements are optional (minOccurs 0) and not nillable, so a null field is simply omitted
 	// from the XML. This type lives in the dependant DTO namespace, not the materialreqmnts one.
 	@XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
 	protected String prefix;
 	// propOrder writes prefix before no. The schema types swPrefix and entityNo constrain these
-	// values, but the setters accept any string, including null.
+	// values, but the setters accept any string, including null. Only setWorkOrder splits a value
+	// by PREFIX_LENGTH and NO_LENGTH and rejects one that is too short.
 	@XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
 	protected String no;
+
+	/**
+	 * Creates an empty work order reference, as used by JAXB and the ObjectFactory.
+	 */
+	public WorkOrderDTO() {
+	}
+
+	/**
+	 * Creates a work order reference from a combined work order number.
+	 * 
+	 * @param workOrder
+	 *            combined work order number, see {@link #setWorkOrder(String)}
+	 */
+	public WorkOrderDTO(String workOrder) {
+		setWorkOrder(workOrder);
+	}
 
 	/**
 	 * Gets the value of the prefix property.
@@ -88,4 +116,49 @@
 		this.no = value;
 	}
 
+	/**
+	 * Gets the combined work order number, the prefix followed by the number.
+	 * 
+	 * @return the present parts joined, or null if both prefix and no are null
+	 * 
+	 */
+	public String getWorkOrder() {
+		if (prefix == null && no == null) {
+			return null;
+		}
+		StringBuilder workOrder = new StringBuilder();
+		if (prefix != null) {
+			workOrder.append(prefix);
+		}
+		if (no != null) {
+			workOrder.append(no);
+		}
+		return workOrder.toString();
+	}
+
+	/**
+	 * Sets the prefix and no properties from a combined work order number. The first
+	 * {@link #PREFIX_LENGTH} characters become the prefix and the next {@link #NO_LENGTH}
+	 * characters become the number; any further characters are ignored.
+	 * 
+	 * @param value
+	 *            combined work order number, or null to clear both properties
+	 * @throws IllegalArgumentException
+	 *             if the value is shorter than PREFIX_LENGTH + NO_LENGTH characters
+	 * 
+	 */
+	public void setWorkOrder(String value) {
+		if (value == null) {
+			this.prefix = null;
+			this.no = null;
+			return;
+		}
+		if (value.length() < PREFIX_LENGTH + NO_LENGTH) {
+			throw new IllegalArgumentException("Work order number must have at least "
+					+ (PREFIX_LENGTH + NO_LENGTH) + " characters: " + value);
+		}
+		this.prefix = value.substring(0, PREFIX_LENGTH);
+		this.no = value.substring(PREFIX_LENGTH, PREFIX_LENGTH + NO_LENGTH);
+	}
+
 }
